Code that uses the calendar can read through getState whether it shows a month or a week, but only the user can switch it, by tapping a button. Screens need a public setState, taking the same 0 and 1, that collapses exactly as the button does.

getState reports 0 for the month and 1 for the week, but it has no counterpart. The step that collapses the calendar sits inside the click listener of the collapse button: it looks up the position of mSelectedDay, moves mCurrentWeek to that row if the day is in the month shown, sets mState and redraws. A screen that wants to open in week view, or return to the view it had before, has no direct call for that. I know that callers already branch on getState() == 0 and put back a month and a week with setMonth and setWeek, so the state is the piece they cannot put back.

I move the body of the listener into setState and let the button call it. A setter that only assigned mState would be shorter, but it would collapse to whatever row mCurrentWeek happened to hold, and the button and the code would then disagree. Passing the values getState returns also lets a caller store one and hand it back without translation.

The row should be chosen only when the month is really being collapsed. Say the selected day is at position 17. Tapping the button today gives row 17 / 7 = 2, and setState(1) from the expanded month gives the same row 2. If the calendar is already collapsed and the user has moved on to row 3, setState(1) leaves it at 3, because mState is already STATE_COLLAPSED; without that check it would jump back to 2. With no selected day in the month the position is -1 and the row stays.

A caller that wants a particular week must call setWeek after collapsing, since collapsing picks the row itself. setState makes no listener call, just as the button makes none now. A test should pin the row after collapsing with the selected day inside and outside the month, the repeated setState(1), and getState returning 0 after setState(0).

@@ -136,13 +136,7 @@
         setButton(R.id.btn_collapse, collapse, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // collapses to the week of the selected day, if it is in the month shown
-                int position = getPosition(mSelectedDay);
-                if (position != -1) {
-                    mCurrentWeek = position / 7;
-                }
-                mState = STATE_COLLAPSED;
-                redraw();
+                setState(STATE_COLLAPSED);
             }
         });
         setButton(R.id.btn_collapseWeek, collapse, new OnClickListener() {
@@ -197,6 +191,22 @@
     public int getState()
     {
         return mState;
+    }
+
+    /**
+     * Shows the month (0) or one week of it (1); collapsing the month goes to the week
+     * of the selected day, if it is in the month shown.
+     */
+    public void setState(int state)
+    {
+        if (state == STATE_COLLAPSED && mState != STATE_COLLAPSED) {
+            int position = getPosition(mSelectedDay);
+            if (position != -1) {
+                mCurrentWeek = position / 7;
+            }
+        }
+        mState = state;
+        redraw();
     }
 
     public int getYear()
